DirectPrefsStore can only save a complete DirectStyle. A caller who wants to change one field has to start from a style it collected earlier and write all of it back. If something else was saved in the meantime, that save is silently undone, including fields the caller never meant to touch. We want callers to be able to change part of the stored style based on what is stored at that moment, so that overlapping changes to different fields both survive. Saving a whole style must keep working as it does today, and so must the stored data and the defaults for missing fields.

At present save takes a finished DirectStyle and writes its fields inside one edit. That transaction protects collectors of style from seeing a partly saved style, but it does nothing about where the values came from. The style was built before edit started, usually from an earlier emission of the style flow, and the block never looks at what prefs holds. So the write is atomic, but the read-modify-write sequence around it is not.

Take a store that holds mirrored = false and mineHue = 200f. Two pieces of code have both collected that style. The first wants to mirror the layout and saves mirrored = true with mineHue = 200f. The second wants a new hue and saves mirrored = false with mineHue = 30f. After both calls the store holds false and 30f, so the mirroring is lost although nobody asked to turn it off. With the new update function, the first caller's transform receives (false, 200f) and stores (true, 200f). The second caller's transform then receives (true, 200f), changes only the hue and stores (true, 30f).

The fix has to put the read inside the same transaction as the write. DataStore runs edits one after another and hands each block the current preferences, so calling the transform inside edit closes the gap without any lock of my own. A Mutex in this class would only coordinate callers that share one instance of it. Collecting the first value of style and then calling save would be shorter, but it leaves the same window open between the two steps. One setter per field would also work, but it adds a lot of surface, and a change to several fields at once would need several transactions.

To read inside edit I need the mapping from preferences to DirectStyle, which now lives in the lambda of the style flow. I move it into a private read function that takes Preferences, and both the flow and update call it. MutablePreferences is a subtype of Preferences, so the same function serves both. Copying the mapping into update instead would give two lists of keys and defaults that could drift apart. The fallback stays per field, because read still creates a default DirectStyle and uses it for each missing key.

I keep save and let it call update with a transform that ignores its argument and returns the given style. That leaves a single block that writes the fields, and the transaction comment stays next to it. The signature is unchanged, and saveDirectStyle, which passes a complete style to save, still compiles and still replaces everything. The extra cost is that save now also builds the current style and discards it, which is a handful of lookups in preferences already held in memory. Callers like saveDirectStyle gain no protection until they move to update, so the comment on save says when update is the better choice.

The empty store deserves a thought. Before anything has been saved, the transform receives a default DirectStyle, so a caller can change one field without a special case. The result is written in full, which means the untouched fields are stored with their default values. This is the same outcome as saving a default style with one field changed today, so it introduces no new kind of stored state. No key name or value type changes either.

The other edge is a transform that throws. The exception leaves the edit block before any field has been assigned, so DataStore stores nothing and the caller gets the exception. I make transform an ordinary function type and not a suspending one. It should only compute a new style, and slow work inside it would hold up every other edit.

A test should first pin the overlap: start from a known style, run two updates that each change a different field, and check that both changes are in the next value of style. It should also check that update on an empty store receives the defaults, that save still overwrites every field after an update, and that a throwing transform leaves the stored style as it was. The header comment describes only save as the writer, so it has to mention update as well.

@@ -1,11 +1,14 @@
 /*
  * Stores a DirectStyle in a Preferences DataStore and exposes it as a Flow. style rebuilds the
- * style whenever the stored data changes, and save writes every field in one edit. Keys ties each
- * field to its stored name and value type, so reading and writing always use the same keys.
+ * style whenever the stored data changes. save replaces the whole style, and update derives the new
+ * style from the stored one, so overlapping changes to different fields both survive. Each writes
+ * every field in one edit. Keys ties each field to its stored name and value type, so reading and
+ * writing always use the same keys.
  */
 package co.lorrenor.app.feature.direct
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -16,13 +19,19 @@
 class DirectPrefsStore(private val context: Context) {
 
     /**
-     * Emits a new DirectStyle on each change to the stored data. Each missing key, for example
-     * before the first save, takes its value from a default DirectStyle. Fields therefore fall
-     * back one by one, not all together.
+     * Emits a new DirectStyle on each change to the stored data. Missing keys are filled in as
+     * described at read.
      */
-    val style: Flow<DirectStyle> = context.directPrefs.data.map { prefs ->
+    val style: Flow<DirectStyle> = context.directPrefs.data.map { prefs -> read(prefs) }
+
+    /**
+     * Builds a DirectStyle from the stored data. Each missing key, for example before the first
+     * save, takes its value from a default DirectStyle. Fields therefore fall back one by one,
+     * not all together.
+     */
+    private fun read(prefs: Preferences): DirectStyle {
         val d = DirectStyle()
-        DirectStyle(
+        return DirectStyle(
             mirrored = prefs[Keys.mirrored] ?: d.mirrored,
             mineHue = prefs[Keys.mineHue] ?: d.mineHue,
             mineSaturation = prefs[Keys.mineSat] ?: d.mineSaturation,
@@ -36,10 +45,24 @@
         )
     }
 
+    /**
+     * Replaces the whole stored style, whatever it holds by then. To change only some fields, use
+     * update, because a style built from an earlier emission may already be out of date.
+     */
     suspend fun save(style: DirectStyle) {
+        update { style }
+    }
+
+    /**
+     * Stores the result of transform, which receives the style as it is stored at that moment.
+     * Edits run one after another, so no other change can come between the read and the write. If
+     * transform throws, nothing is stored and the exception reaches the caller.
+     */
+    suspend fun update(transform: (DirectStyle) -> DirectStyle) {
         // edit applies all ten writes as one transaction, so collectors of style never see a
         // partly saved style.
         context.directPrefs.edit { prefs ->
+            val style = transform(read(prefs))
             prefs[Keys.mirrored] = style.mirrored
             prefs[Keys.mineHue] = style.mineHue
             prefs[Keys.mineSat] = style.mineSaturation
